A similar-photo scan does not always end properly. If it fails partway, the manager reports itself as scanning forever and listeners never get onFinish. Adding a listener or clearing the results mid-scan can cause exactly that. When too few usable photos are left, the previous results stay in place and the listeners stay registered, so they also hear the next scan.

However a scan ends, it should stop counting as running, drop its listeners and give each one onFinish. A listener may register again and rescan from there. Too few photos should leave an empty result list. Errors should still propagate.

The trouble is that ending a scan is written twice inside groupSimilarPics, and the two versions disagree. There is also a third way out, an exception, that has no ending at all. The task that scan submits sets scanning to true, calls groupSimilarPics and relies on that method to set it back to false. Anything thrown in between leaves the flag at true, and from then on the isScanning check at the top of scan returns at once. The listeners waiting for onFinish never get it.

That third way out is not far-fetched, because two ordinary calls can trigger it. The first is clearSimilarPics. Its comment says getSimilarPics returns null afterwards, so the field is null from that moment. The running scan adds each set through that same field, so the next similarPics.add after a clear is a NullPointerException on the worker thread.

The second is addCallback. It appends to the plain ArrayList that groupSimilarPics iterates directly for every found set. PicScan calls addCallback on the singleton and then scan, and nothing there checks whether a scan is already running. So a second use during a long scan can change the list in the middle of the loop. The iterator then throws ConcurrentModificationException and the scan dies with the flag still set.

Take listeners A and C registered, with B added while A is inside onUpdate. Under the present lines the loop asks for its next element, sees that the list has changed and throws. C misses that update, nobody gets onFinish, and scanning stays true. With a copy taken before the loop, A and C both get the update, the next set goes to A, C and B, and all three get onFinish at the end.

The early exit for fewer than two images has a different fault. It calls onFinish and returns before the block that empties similarPics, and it does not clear the callbacks. Suppose one scan finds two sets, the user deletes photos until one usable image is left, and a second scan runs. Today the result list still holds both old sets, pointing at photos that may be gone, and the second scan's listener stays registered. If a third scan is started with a fresh listener, the old one is called as well. After the change the second scan leaves an empty list and no listeners.

I want one ending instead of three. groupSimilarPics should only do the grouping and return whether it ran to the end. The Runnable wraps it in try/finally and hands the answer to a new finishScan, which is the only place that resets the flag and calls onFinish. The too-few-images branch becomes a plain return false, and the normal end becomes return true.

I considered patching each symptom where it sits, with a clearCallbacks call in the early branch and a check before similarPics.add. That would still leave every other exception, such as one thrown by a listener or by bitmap decoding, ending in a stuck flag. I also considered a catch block that prints the stack trace. That would hide failures which currently leave the task, and it would miss an OutOfMemoryError, which is plausible when images are decoded. A finally block covers both and lets the error carry on as it does now.

The order inside finishScan matters. It copies the listeners, empties the list and sets scanning to false under one lock, and only then calls onFinish. If the flag dropped before the copy, outside the lock, a newcomer could register, start a scan, and have its registration swept away by the old one. If the copy came first, a newcomer could register too late for it and still have its scan refused because the flag is up. With both in one step, a listener added before it gets this onFinish, and one added after it finds the manager idle.

Calling onFinish outside the lock also settles what a listener may do there. Today the completed path clears the callbacks after the loop, so a listener that registers itself again inside onFinish either breaks the iteration or is wiped straight afterwards. On the early path the flag is still true during onFinish, so a restart from there can be refused. With the list emptied and the flag down beforehand, both work, and no foreign code runs while the lock is held.

For the lock I use the callbacks list itself, since it is final and the flag changes have to be atomic with it. CopyOnWriteArrayList would fix the iteration, but it does not give a combined copy, clear and flag change, so I would need a lock anyway. The check and set of scanning at the start of run moves under the same lock, which stops two queued tasks from both seeing false. I make scanning and scanned volatile as well, because they can be read without the lock.

For the results, the scan takes a local reference, found, and uses it throughout. I still empty and reuse the existing list object when there is one, so a holder of that list sees the same behaviour as at the start of a normal scan. If someone clears the results mid-scan, found is emptied but stays usable. Later sets still reach listeners through onUpdate, while getSimilarPics keeps returning null as its comment promises. Recreating the field instead would bring results back right after a caller discarded them.

The list reset moves above the size check but stays after queryImages, so old results remain readable while the library is being read. One visible consequence is that a scan with too few images after clearSimilarPics now leaves an empty list where it used to leave null. That fits the comment, which says the next scan creates a new list. The scanned flag is raised only for a run that reaches the end, so too few images or a failure do not count as a completed scan, and an earlier true is not taken back.

Some things I leave alone. The result list is still an unsynchronised ArrayList shared with listeners, so a clear at the exact moment of an add is not made atomic. Locking only this side would not protect a reader elsewhere. If a listener throws from onFinish, the ones after it are still skipped, but by then the flag is down and the registrations are gone, so the next scan can run. The hash cache keeps its present handling.

Tests should pin the endings one by one. With fewer than two usable images after a successful scan, the result list is empty, onFinish arrives once, and a later scan does not call the old listener. With a listener that throws from onUpdate, isScanning is false afterwards, onFinish has been delivered and the exception still leaves the task. Clearing the results from inside onUpdate must let the scan reach its end with getSimilarPics still null. Adding a listener from inside onUpdate must give it onFinish, and registering and calling scan from inside onFinish must lead to a second full run.

@@ -34,7 +34,9 @@
 
     /**
      * onUpdate receives the whole result list so far plus the set just added. onFinish also fires
-     * when the library has fewer than two usable images.
+     * when the library has fewer than two usable images and when a scan is cut short by an error.
+     * A listener is dropped just before its onFinish, so it must be added again to follow another
+     * scan; it may do that, and call scan, from inside onFinish.
      */
     public interface Callback {
         void onUpdate(List<SimilarPicBO> similarPicsHasDate, SimilarPicBO date);
@@ -49,13 +51,17 @@
     private static final String spName = "key_spname_similar_pic";
     private static JunkSimilarPicManage instance;
     private final ImageHasher hasher = new ImageHasher();
+    /**
+     * Also the lock for itself and for changes of scanning. Listeners are never called while it is
+     * held.
+     */
     private final List<JunkSimilarPicManage.Callback> callbacks = new ArrayList<JunkSimilarPicManage.Callback>();
-    private boolean scanning = false;
-    /**
-     * Set only when grouping runs to the end, so the early return for too few images leaves it
-     * false and scanIfNotScanned will scan again.
-     */
-    private boolean scanned = false;
+    private volatile boolean scanning = false;
+    /**
+     * Set only when grouping runs to the end. Too few images or an error leave it as it was, so
+     * scanIfNotScanned will scan again if no scan has completed yet.
+     */
+    private volatile boolean scanned = false;
     private List<SimilarPicBO> similarPics = new ArrayList<SimilarPicBO>();
     /**
      * Snapshot of the hash cache taken at scan start; computeHash reads cached values from here
@@ -74,24 +80,24 @@
 
     }
 
-    private void groupSimilarPics() {
+    /**
+     * Returns true when grouping ran to the end, false when there were too few images to compare.
+     * Ending the scan and calling onFinish is left to finishScan.
+     */
+    private boolean groupSimilarPics() {
         List<PicItem> list = queryImages();
+        // Old results are dropped even if there is nothing to compare. The scan keeps its own
+        // reference, because clearSimilarPics may null the field while it runs.
+        List<SimilarPicBO> found = similarPics;
+        if (found != null) {
+            found.clear();
+        } else {
+            found = new ArrayList<SimilarPicBO>();
+            similarPics = found;
+        }
         // 两张以上才扫
         if (list == null || list.size() < 2) {
-            // On this early exit the callbacks are notified but not cleared, and scanned stays
-            // false.
-            for (Callback callback : callbacks) {
-                if (null != callback) {
-                    callback.onFinish();
-                }
-            }
-            scanning = false;
-            return;
-        }
-        if (similarPics != null) {
-            similarPics.clear();
-        } else {
-            similarPics = new ArrayList<SimilarPicBO>();
+            return false;
         }
         // Snapshot then wipe: only images that computeHash hashes successfully during this scan
         // get their entries written back, so photos outside any burst lose theirs.
@@ -200,25 +206,47 @@
                 // The set is dated by its first, newest image.
                 similarPic.setTime(lists.get(0).time);
                 bestImage.setBest(true);
-                similarPics.add(similarPic);
+                found.add(similarPic);
                 // refresh for this group
-                for (Callback callback : callbacks) {
+                for (Callback callback : copyCallbacks()) {
                     if (null != callback) {
-                        callback.onUpdate(similarPics, similarPic);
-                    }
-                }
-            }
-        }
-        scanning = false;
-        scanned = true;
-        for (Callback callback : callbacks) {
+                        callback.onUpdate(found, similarPic);
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A copy to iterate over, so listeners can be added or cleared while others are being called.
+     */
+    private List<Callback> copyCallbacks() {
+        synchronized (callbacks) {
+            return new ArrayList<Callback>(callbacks);
+        }
+    }
+
+    /**
+     * The single end of every scan, whether it completed, had too few images or failed.
+     */
+    private void finishScan(boolean completed) {
+        List<Callback> finished;
+        // Dropping the listeners and the scanning flag is one step: a listener added before it
+        // gets this onFinish, one added after it can start a new scan.
+        synchronized (callbacks) {
+            finished = copyCallbacks();
+            callbacks.clear();
+            if (completed) {
+                scanned = true;
+            }
+            scanning = false;
+        }
+        for (Callback callback : finished) {
             if (null != callback) {
                 callback.onFinish();
             }
         }
-        // Listeners are dropped after a completed scan, so they must call addCallback again before
-        // the next scan.
-        clearCallbacks();
     }
 
     private int[] computeHash(PicItem image) {
@@ -367,11 +395,14 @@
     }
 
     public void addCallback(JunkSimilarPicManage.Callback update) {
-        callbacks.add(update);
-    }
-
-    /**
-     * After this, getSimilarPics returns null until the next scan creates a new list.
+        synchronized (callbacks) {
+            callbacks.add(update);
+        }
+    }
+
+    /**
+     * After this, getSimilarPics returns null until the next scan creates a new list. A scan that
+     * is already running goes on and reports further sets only through onUpdate.
      */
     public void clearSimilarPics() {
         if (similarPics != null) {
@@ -391,11 +422,19 @@
             public void run() {
                 // Checked again when the task runs, in case another scan started between
                 // submission and execution.
-                if (isScanning()) {
-                    return;
-                }
-                scanning = true;
-                groupSimilarPics();
+                synchronized (callbacks) {
+                    if (scanning) {
+                        return;
+                    }
+                    scanning = true;
+                }
+                boolean completed = false;
+                try {
+                    completed = groupSimilarPics();
+                } finally {
+                    // Runs on errors too, otherwise scanning would stay true for good.
+                    finishScan(completed);
+                }
             }
         });
     }
@@ -412,7 +451,7 @@
     }
 
     public void clearCallbacks() {
-        if (callbacks != null) {
+        synchronized (callbacks) {
             callbacks.clear();
         }
     }
